The field has only one switch, showAdvanced, and it ties two things together. Without it, the field is reported as disabled as well as non-editable. With it, the field is fully editable. There is no way to show text the user may select and copy but not change, for example a generated value or a locked entry. Turning showAdvanced off for that case is wrong, because accessibility services then treat the field as disabled. Please add a read-only mode. In that mode the field stays enabled, selectable and copyable, but offers no set-text, insert, cut or paste action. Existing fields must behave exactly as before.

Today onEvent uses showAdvanced for three separate decisions. When it is false, the store gets PropertyKeyRegistry.DISABLED. The local isSelectable is just a copy of showAdvanced, and it fills PropertyKeyRegistry.EDITABLE and gates SET_TEXT and INSERT_TEXT. Further down, showAdvanced is read again to gate CUT and PASTE. COPY depends only on the selection not being collapsed, so even a disabled field offers it. Being enabled and being editable are therefore the same bit, and a caller cannot ask for "enabled but not editable".

That state is a common one for text fields. Selection and copy should still work in it, and assistive tools should not announce the field as disabled. The fix is a second, independent flag, readOnly, which defaults to false. The fields of this class are public and set directly, and the holder probably fills them that way. A new boolean field therefore fits the existing style, and every renderer built today keeps readOnly at false.

I considered reusing showAdvanced with a new meaning, or changing what emitMessage's enabled parameter means. Both would change behaviour for existing callers. The action handlers already call ContentRenderer.emitMessage(owner.dispatcher, ..., owner.showAdvanced), and Function3Dispatcher checks renderer.showAdvanced before moving the selection. Those paths must keep meaning "enabled". Selection changes in particular must keep working for a read-only field, so Function3Dispatcher correctly stays tied to showAdvanced. Leaving showAdvanced as the enabled switch and folding readOnly in only where editability is decided keeps the change local.

To keep the rule in one place, I give the class a small public method, isTextEditable, which returns showAdvanced && !readOnly. In onEvent, isSelectable takes its value from that method instead of from showAdvanced. EDITABLE, SET_TEXT and INSERT_TEXT already read isSelectable, so they follow automatically. The existing comment that setting and inserting text are offered only for an editable field stays true. The DISABLED check stays on !showAdvanced alone, because a read-only field must not be marked disabled. I extend the comment above it to say so.

The clipboard block is the other place that reads showAdvanced directly. CUT and PASTE both change the text, so they switch to isSelectable. COPY stays where it is, under the non-collapsed-selection check and independent of editability. The comment there says cut needs an editable field and paste depends only on editability. That is still accurate once "editable" means the combined rule, but I reword it to state that copy stays available for a read-only field. The file's header comment says showAdvanced decides whether the field counts as editable. With readOnly that is no longer the whole story, so I rewrite that sentence too.

First example: showAdvanced true, readOnly false, selection collapsed. Today the store gets EDITABLE true, SET_TEXT, INSERT_TEXT and PASTE, and no DISABLED, COPY or CUT. Under the new code isTextEditable returns true, so the output is identical. The same holds for showAdvanced false with readOnly either value. DISABLED is set, EDITABLE is false, and none of the editing actions appear, exactly as now.

Second example: showAdvanced true, readOnly true, selection covering the text "abc". Today there is no way to express this. The closest setting, showAdvanced false, would add DISABLED and still offer COPY. Under the new code the store gets no DISABLED and EDITABLE false. It gets no SET_TEXT, INSERT_TEXT, CUT or PASTE, but it still gets COPY, SET_SELECTION, CLICK, LONG_CLICK and the IME action entries.

The IME and click actions stay registered for a read-only field. Those handlers are built from PreferenceAction with codes 6, 7 and 1, and they probably do not write text. If one of them does reach emitMessage, it passes showAdvanced as the enabled argument, and a read-only field would then still accept the change. This still has to be checked in those handlers. It is outside what this class decides, and onEvent no longer hands out any text-editing entry point for read-only fields. The ActionHandler registered through PropertyKeys.addAction also stays as it is.

Nothing about names other files use changes. showAdvanced, emitMessage, its signature and its early return on enabled false all stay untouched. So do the fields that Function3Dispatcher and ActionHandler read. The new field and method are additions only.

A test should pin down four cases. First, the default renderer produces exactly today's keys for both values of showAdvanced. Second, readOnly with showAdvanced true yields EDITABLE false and no DISABLED. Third, the same readOnly renderer omits SET_TEXT, INSERT_TEXT, CUT and PASTE, but includes COPY when the selection is not collapsed and omits it when it is. Fourth, readOnly has no visible effect when showAdvanced is false.

@@ -3,8 +3,10 @@
  * and sends edits back through ViewModelHolder callbacks. onEvent copies the current message text,
  * presenter text and selection, and maps the settings input type to a content hint. It also
  * registers handler objects for layout, text, selection, IME, click and clipboard actions. The
- * showAdvanced flag decides whether the field counts as editable and which editing actions are
- * offered. emitMessage is the path by which a text change reaches the holder.
+ * showAdvanced flag decides whether the field is enabled, and together with readOnly whether it
+ * counts as editable and which editing actions are offered. A read-only field stays enabled, so
+ * its text can still be selected and copied. emitMessage is the path by which a text change
+ * reaches the holder.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public ViewModelHolder dispatcher;
     public SettingsModel settings;
     public boolean showAdvanced;
+
+    /**
+     * When true, an enabled field keeps its text, selection and copy action but offers no way to
+     * change the text. Has no effect on a field whose showAdvanced is false, which is disabled.
+     */
+    public boolean readOnly;
     public IntTransform navigator;
     public ComponentAttachManager tooltipBinder;
     public ScreenState listener;
@@ -52,6 +60,14 @@
             // For the text "abc", start and end are both 3.
             callback.invoke(new MessageModel(text, ResultMapper.packRange(length, length), 4));
         }
+    }
+
+    /**
+     * Reports whether the text may be changed: the field must be enabled through showAdvanced and
+     * must not be marked readOnly.
+     */
+    public final boolean isTextEditable() {
+        return this.showAdvanced && !this.readOnly;
     }
 
     @Override
@@ -93,12 +109,13 @@
             ht.set(PropertyKeyRegistry.CONTENT_HINT, phoneHint);
         }
 
-        // A field without showAdvanced is marked disabled as well as non-editable.
+        // A field without showAdvanced is marked disabled as well as non-editable. A read-only
+        // field is non-editable but stays enabled.
         if (!this.showAdvanced) {
             ht.set(PropertyKeyRegistry.DISABLED, Unit.INSTANCE);
         }
 
-        boolean isSelectable = this.showAdvanced;
+        boolean isSelectable = isTextEditable();
         ht.set(PropertyKeyRegistry.EDITABLE, isSelectable);
 
         ActionHandler actionHandler = new ActionHandler(this, 1);
@@ -127,18 +144,18 @@
         PreferenceAction handleFusionComplete = new PreferenceAction(this, 1);
         ht.set(ActionKeys.LONG_CLICK, new LabeledAction(null, handleFusionComplete));
 
-        // Copy needs a non-collapsed selection, and cut also needs the field to be editable. Paste
-        // below depends only on editability.
+        // Copy needs a non-collapsed selection and stays available for a read-only field, and cut
+        // also needs the field to be editable. Paste below depends only on editability.
         if (!TextConstants.isCollapsed(this.message.selection)) {
             PreferenceAction handleWidgetToggle = new PreferenceAction(this, 2);
             ht.set(ActionKeys.COPY, new LabeledAction(null, handleWidgetToggle));
-            if (this.showAdvanced) {
+            if (isSelectable) {
                 PreferenceAction action = new PreferenceAction(this, 3);
                 ht.set(ActionKeys.CUT, new LabeledAction(null, action));
             }
         }
 
-        if (this.showAdvanced) {
+        if (isSelectable) {
             PreferenceAction pasteAction = new PreferenceAction(this, 5);
             ht.set(ActionKeys.PASTE, new LabeledAction(null, pasteAction));
         }
